Choice dialogs built by the dialog factory offer only a positive and a negative button. Some screens need a third answer, such as "Later" or "Not now" next to "Yes" and "No". Today they must build the whole dialog from the base builder themselves and repeat the colour, dismissal and callback handling. The factory should be able to show a choice dialog with an optional neutral button. It should be styled like the other two, dismiss the dialog in the same way and report to the same callback. Existing two-button calls must keep their current behaviour.

At present showChoiceDialog takes a positive and a negative label, a cancellable flag and a MaterialDialog.ButtonCallback. It builds on createBaseDialog, sets cancelable and canceledOnTouchOutside from the one flag, and resolves the styled colour again for the positive and negative buttons. It then wires each button to a private helper that dismisses the dialog and calls onPositive or onNegative on the listener. The chain ends in show(), so the dialog is displayed at once and returned. There is no way to ask for a neutral button, even though ButtonCallback already has an onNeutral hook and the library builder has neutralText, neutralColor and onNeutral. A screen that wants three answers has to drop the factory and repeat all of this wiring.

I also notice that createBaseDialog sets positive, negative, link and widget colours from the styled colour but never a neutral colour. A caller who added neutralText to the base builder by hand would probably get the theme's default button colour, not the app's. That is one more reason the neutral button belongs inside the factory, where it can get the same colour as the other buttons.

I plan to add a second showChoiceDialog that takes a neutral label between the negative label and the cancellable flag. The existing seven-argument method becomes a one-line delegate that passes null for the neutral label. The two signatures differ in arity, and the seven-argument form has a boolean in sixth place where the new one has a CharSequence. So there is no overload ambiguity. Every current call, including the ones in BaseTabFragment that pass a cancelable flag, still resolves to the same method and gets the same dialog. showConfirmDialog keeps calling the seven-argument form, so its note that only the two buttons close it stays true.

I considered adding a neutral label parameter to the existing signature, but several fragments and presenters call showChoiceDialog or showConfirmDialog today, and changing the shape would break them all. An overload costs nothing for them. I also considered a neutral default in createBaseDialog, but that builder is shared by pickers, update prompts and list dialogs that never show a neutral button. A label there would be wrong, and the factory already keeps button text and callbacks in the show methods.

Inside the new method the builder chain cannot end in show() any more, because the neutral part is conditional. I keep the same chain up to onNegative, store it in a MaterialDialog.Builder local and end that statement with a semicolon. Then, only when neutralLabel is not null, I add neutralText, neutralColor with the same styled colour, and an onNeutral lambda. Finally I return builder.show(). The builder methods mutate and return the same builder, so calling them on the local without reassigning is enough. With a null neutral label no neutral method is called, so the dialog is built exactly as before, with the same calls in the same order.

The neutral lambda calls a new private onNeutralClicked that matches the other two helpers. It dismisses the dialog first, then calls listener.onNeutral(dialog). Keeping the dismiss-then-forward order matters: a listener that opens another dialog from onNeutral gets the same clean state as one that does so from onPositive. The helper takes the same unused DialogAction parameter as its siblings, so the three stay parallel. Like the others, it assumes a non-null listener, and I keep that contract rather than quietly changing it.

An example of two-button behaviour: showChoiceDialog(context, "Remove item", "Remove this?", "Yes", "No", true, cb) shows a dialog with Yes and No in the styled colour. It is cancellable by back press and by an outside tap. Tapping No dismisses it and calls cb.onNegative. After the change the same call forwards to the new method with a null neutral label and produces exactly that dialog.

A three-button example: showChoiceDialog(context, "Update available", "Install now?", "Install", "Skip", "Later", false, cb) today is simply impossible. With the new overload it shows Install, Skip and Later, all three in the styled colour, and only the buttons close it. Tapping Later dismisses and calls cb.onNeutral. The ButtonCallback base class in the library probably has empty default bodies for its hooks, so a listener that does not override onNeutral just sees the dialog close. That still has to be checked against the library version in use, but it matches how the class is usually subclassed.

Edge cases: an empty, non-null neutral label passes the null check, so the library decides how to lay out a button with empty text. I don't filter that, because empty strings would be a caller mistake and the positive and negative labels are not filtered either. The cancellable flag still applies to both cancelable and canceledOnTouchOutside in the new method, so a cancel through back press calls none of the three callbacks. The file header mentions that showChoiceDialog routes either button to a ButtonCallback, which is no longer the whole story, so I reword it to mention the optional neutral button.

A test should confirm that the seven-argument form gives a dialog with no neutral action. It should confirm that a non-null neutral label gives a neutral action with the styled colour. Tapping neutral should dismiss before onNeutral runs, and positive and negative should still reach onPositive and onNegative unchanged.

@@ -3,7 +3,8 @@
  * day mode and typefaces from static display settings. The show methods add title, content and
  * buttons on top of that builder and display the dialog at once. showSimpleDialog has one button,
  * showConfirmDialog forwards to showChoiceDialog with cancellation off, and showChoiceDialog
- * dismisses before routing either button to a ButtonCallback. Colours come from StyleLookup, so
+ * dismisses before routing each button, including an optional neutral one, to a ButtonCallback.
+ * Colours come from StyleLookup, so
  * until the app style is loaded every styled colour falls back to red.
  */
 package com.garrevio.whitelabel.views;
@@ -102,11 +103,20 @@
     }
 
     public static MaterialDialog showChoiceDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveLabel, CharSequence negativeLabel, boolean cancellable, MaterialDialog.ButtonCallback listener) {
+        return showChoiceDialog(context, title, message, positiveLabel, negativeLabel, null, cancellable, listener);
+    }
+
+    /**
+     * Same as the two-button form, plus a neutral button when neutralLabel is not null; a null
+     * neutralLabel gives exactly the two-button dialog. The neutral button gets the styled colour
+     * and, like the others, dismisses before calling the listener's onNeutral.
+     */
+    public static MaterialDialog showChoiceDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveLabel, CharSequence negativeLabel, CharSequence neutralLabel, boolean cancellable, MaterialDialog.ButtonCallback listener) {
         int color = StyleLookup.getStyledColour(context.getResources().getInteger(R.integer.color_base_lighter), Color.RED);
 
         // The single cancellable flag drives both cancelable and canceledOnTouchOutside, so back
         // press and outside taps are allowed or blocked together.
-        return
+        MaterialDialog.Builder builder =
                 createBaseDialog(context)
                         .cancelable(cancellable)
                         .canceledOnTouchOutside(cancellable)
@@ -117,8 +127,17 @@
                         .positiveText(positiveLabel)
                         .onPositive((MaterialDialog dialog, DialogAction which) -> onPositiveClicked(listener, dialog, which))
                         .negativeText(negativeLabel)
-                        .onNegative((MaterialDialog dialog, DialogAction which) -> onNegativeClicked(listener, dialog, which))
-                        .show();
+                        .onNegative((MaterialDialog dialog, DialogAction which) -> onNegativeClicked(listener, dialog, which));
+
+        // The base builder sets no neutral colour, so the neutral button is coloured here to
+        // match the positive and negative buttons.
+        if (neutralLabel != null) {
+            builder.neutralText(neutralLabel)
+                    .neutralColor(color)
+                    .onNeutral((MaterialDialog dialog, DialogAction which) -> onNeutralClicked(listener, dialog, which));
+        }
+
+        return builder.show();
     }
 
     /**
@@ -137,4 +156,12 @@
         dialog.dismiss();
         listener.onNegative(dialog);
     }
+    /**
+     * Mirrors onPositiveClicked for the neutral button: dismiss, then call the listener's
+     * onNeutral with the same dialog.
+     */
+    private static void onNeutralClicked(MaterialDialog.ButtonCallback listener, MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        listener.onNeutral(dialog);
+    }
 }
